Reeling in is the flat part of fishing. Once the player taps during a bite, the line comes up at one steady speed whether it holds a live fish, a piece of junk or unused bait, and further taps do nothing until it is in. A live catch should fight on the way up: now and then it should dart sideways and take back some line, and a tap should cut that short. It must never escape or stall the reel, and it should calm down close to the rod. Junk, bait, an empty hook and the kraken should behave as they do now.

The reel-in state is the least interesting part of the fishing sequence. Each frame it takes gravityDelta off yLineLength, eases lineAngle toward vertical by 1.5 degrees, and goes to NOT_FISHING once the line is no longer than the resting length. Nothing in that motion asks what is on the hook. The only difference a live fish makes is in drawHookedFish, where it is mirrored in about a quarter of frames.

Taps are equally flat there. onTouchEvent handles WAITING by starting the reel, but RAISING_LINE has no case of its own and falls to the default, which does nothing. So the player's last decision is the tap that sets the hook, and the rest is watching. That is where I want the fish to push back.

The shape I settle on is a short surge that alternates with ordinary reeling. During a surge the line runs out slowly and swings across to the other side; between surges the existing motion applies unchanged. A tap during a surge ends it, and the next frame reels again. Taps between surges stay without effect, so a nervous double tap when setting the hook costs nothing.

I consider a separate enum state for the fight and decide against it. The line is still being raised, the same drawing applies, and the exit to NOT_FISHING is the same. FISHING_SEQUENCE is public, and a new constant would make every reader of it learn a state that differs from RAISING_LINE only in the sign of the motion. A timer inside RAISING_LINE says the same thing with less reach.

I also decide against letting the fish escape. A player who sets the hook today always gets the catch, and losing it would change the outcome of fishing instead of the feel of it. The cost of ignoring a surge is therefore only time.

That promise has to hold by arithmetic. A gap lasts at least 8 frames, each winning one gravityDelta. An unanswered surge lasts 12 frames and gives back a quarter of gravityDelta each, which makes 3 in all. Every full cycle thus shortens the line by at least 5 steps, whatever the surface height, and because the reel always begins with a gap, the line never runs out past where it started.

Take a surface height of 800, density 2, and a live fish at line length 600 and angle 20. gravityDelta is 13 and the resting length is 12. Today the line loses 13 per frame and is in after 46 frames. With the shortest gap, the new motion reaches length 496 and angle 8 after 8 frames. The surge then adds 3.25 per frame for 12 frames and turns the line 2.5 degrees per frame, ending at 535 and angle -22. The following gap brings it to 431 and -10.

If every gap in that example is the shortest and the player never taps, there are five surges and the line is in after 121 frames, about four seconds at 30 frames per second. If the player taps after 4 frames of the first surge, the line stands at 509 and angle -2, and the next frame brings it back to 496. Quick taps clearly pay off, without being required.

The direction of a surge is chosen against the current lean. A line at a positive angle swings negative and the other way round, 30 degrees over a full surge. That needs no separate limit: a surge ends either closer to vertical than it began or at most about 30 degrees over on the far side. Successive surges also tend to zigzag, which reads as a fish darting about.

Close to the rod a surge would look wrong, since a fish on a few pixels of line has nowhere to run. I only let one start while the line is longer than a quarter of the surface height, 200 in the example. If the catch begins closer than that, it simply comes up as it does today. Both this threshold and the line speed depend on the surface, so load is the right place to work them out.

Deciding who fights needs care. isFishAlive alone is not enough: it starts out true and probably keeps its value from an earlier catch, so unused bait pulled up from WAITING could start to struggle. At the moment updateState enters RAISING_LINE, fishingSequence still holds the state being left. Requiring that to be FISH_BITING, along with isHooked and isFishAlive, separates a fresh live catch from bait, junk and an empty hook. The kraken goes to KRAKEN_HOOKED and never reaches this code.

Stale state is the other trap. A reel can be interrupted while a surge is running, and the timer would then still be above zero. I reset it on every entry to RAISING_LINE, and I treat a fish as surging only while that state is current. drawHookedFish can then ask the same question safely, and it flaps the fish in about half of the frames during a surge, so the player has a second sign besides the moving line.

The per-frame motion outgrows its place in the switch, so I move it into its own method and leave the drawing and the return to NOT_FISHING where they are. For anything that does not fight, the method does what the case does now: the same step, the same easing, and the same following of the pet's rotation inside 5 degrees. xLineDest and yLineDest are still set from the anchor and the length, which matters because the kraken code also uses those fields.

A test should pin several things. A junk catch at length 600 still takes 46 frames, and so does bait raised from WAITING even with isFishAlive true. A live catch always reaches NOT_FISHING without any tap, and is still on the hook when it does. A tap during a surge makes the next frame shorten the line, while a tap between surges changes nothing. Since gaps are random between 8 and 15 frames, assertions on a live catch should use bounds and not exact frame counts. The existing check that a tap on a kraken bite ends in KRAKEN_HOOKED should hold as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a fishing-rod antenna on a pet and runs its fishing state machine: swing, cast, wait,
- * bite, then hook or reel in. Taps arrive through onTouchEvent, which moves the state on through
+ * bite, then hook or reel in, with a live catch fighting the line on its way up. Taps arrive
+ * through onTouchEvent, which cuts a fighting fish's surge short or moves the state on through
  * updateState. Each frame, drawAntenna draws the rod and maps the line's attachment point into
  * currentLineAnchorPoint. drawForeground then reads that point to draw the line, hook and bait for
  * the current state. Replaced bait bitmaps are queued and recycled at the end of the next
@@ -35,7 +36,8 @@
 
     /**
      * SWINGING_LINE and CASTING_LINE advance only inside drawForeground. FISH_BITING's motion
-     * advances in drawAntenna. RAISING_LINE returns to NOT_FISHING on its own once the line is
+     * advances in drawAntenna. A live catch can take line back during RAISING_LINE, which still
+     * returns to NOT_FISHING on its own once the line is
      * short again. KRAKEN_HOOKED has no exit in this class except cancelCurrentAction.
      */
     public enum FISHING_SEQUENCE {
@@ -72,6 +74,27 @@
     private static final float GRAVITY_ROTATION_DELTA = 5.0f;
     private static final float CASTING_LINE_DIMINISHING_SCALE = 0.9f;
     private static final int FRAMES_PER_SECOND = 30;
+    /**
+     * Frames of plain reeling before each surge of a live catch: the minimum plus a random extra
+     * below the spread, so 8 to 15 frames.
+     */
+    private static final int SURGE_GAP_MIN_FRAMES = 8;
+    private static final int SURGE_GAP_SPREAD_FRAMES = 8;
+    /**
+     * Length of a surge that no tap cuts short.
+     */
+    private static final int SURGE_FRAMES = 12;
+    /**
+     * Share of the reeling speed at which a surging fish takes line back. A full surge costs 12 *
+     * 0.25 = 3 frames of reeling, less than the shortest gap wins, so the line always comes in.
+     */
+    private static final float SURGE_LINE_RATIO = 0.25f;
+    private static final float SURGE_ANGLE_DELTA = 2.5f;
+    /**
+     * Share of the surface height the line must exceed for a surge to start, so that a fish close
+     * to the rod is calm.
+     */
+    private static final float SURGE_MIN_LINE_RATIO = 0.25f;
 
     /**
      * Read by both draw methods and switched mostly through updateState. RAISING_LINE and
@@ -154,6 +177,20 @@
 
     private SceneEventListener sceneEventListener = null;
     private boolean isFishAlive = true;
+    /**
+     * Decided on each entry to RAISING_LINE. True only for a live catch taken from a bite, never
+     * for junk or for bait that is pulled back up.
+     */
+    private boolean isFishFighting = false;
+    /**
+     * Frames left in the current surge, and frames left until the next one. Ask isFishSurging
+     * rather than reading surgeTimer, which can be left over from a cancelled reel.
+     */
+    private int surgeTimer = 0;
+    private int surgeGapTimer = 0;
+    private float surgeAngleDelta = 0.0f;
+    private float surgeLineDelta = 0.0f;
+    private float surgeMinLineLength = 0.0f;
     /**
      * Reset on each cast, so at most one bite happens per cast.
      */
@@ -396,29 +433,11 @@
 
                     break;
                 case RAISING_LINE:
-                    // Reels the line in by gravityDelta per frame. hookNewFish sets yLineLength to
-                    // the real distance first, so reeling starts from where the hook lay.
-                    yLineLength -= gravityDelta;
+                    // Updates yLineLength and lineAngle, either reeling in or giving way to a
+                    // surging fish.
+                    advanceRaisingLine(petRotation);
                     xLineDest = xLineAnchor;
                     yLineDest = yLineAnchor + yLineLength;
-
-                    // Swings the line back toward vertical by 1.5 degrees per frame. Once inside
-                    // plus or minus 5 degrees it follows the pet's rotation, half of it when
-                    // nothing is on the hook.
-                    if (lineAngle < MIN_NEGATIVE_ANGLE) {
-                        lineAngle += 1.5f;
-                    }
-                    else if (lineAngle > MIN_POSITIVE_ANGLE) {
-                        lineAngle -= 1.5f;
-                    }
-                    else {
-                        if (baitBitmap == null) {
-                            lineAngle = petRotation / 2.0f;
-                        }
-                        else {
-                            lineAngle = petRotation;
-                        }
-                    }
 
                     canvas.rotate(lineAngle, xLineAnchor, yLineAnchor);
 
@@ -452,10 +471,75 @@
         }
     }
 
+    /**
+     * Runs one frame of RAISING_LINE. A fighting fish alternates between gaps, in which the line
+     * is reeled in as for any other item, and surges, in which it takes line back.
+     */
+    private void advanceRaisingLine(float petRotation) {
+        if (isFishFighting && !isFishSurging()) {
+            surgeGapTimer--;
+            if (surgeGapTimer < 0 && yLineLength > surgeMinLineLength) {
+                startSurge();
+            }
+        }
+
+        if (isFishSurging()) {
+            yLineLength += surgeLineDelta;
+            lineAngle += surgeAngleDelta;
+
+            surgeTimer--;
+            if (surgeTimer <= 0) {
+                endSurge();
+            }
+        }
+        else {
+            // Reels the line in by gravityDelta per frame. hookNewFish sets yLineLength to the
+            // real distance first, so reeling starts from where the hook lay.
+            yLineLength -= gravityDelta;
+
+            // Swings the line back toward vertical by 1.5 degrees per frame. Once inside plus or
+            // minus 5 degrees it follows the pet's rotation, half of it when nothing is on the
+            // hook.
+            if (lineAngle < MIN_NEGATIVE_ANGLE) {
+                lineAngle += 1.5f;
+            }
+            else if (lineAngle > MIN_POSITIVE_ANGLE) {
+                lineAngle -= 1.5f;
+            }
+            else {
+                if (baitBitmap == null) {
+                    lineAngle = petRotation / 2.0f;
+                }
+                else {
+                    lineAngle = petRotation;
+                }
+            }
+        }
+    }
+
+    private boolean isFishSurging() {
+        return fishingSequence == FISHING_SEQUENCE.RAISING_LINE && surgeTimer > 0;
+    }
+
+    private void startSurge() {
+        surgeTimer = SURGE_FRAMES;
+        // The fish darts across to the side the line does not lean to, 30 degrees over a full
+        // surge, so the angle needs no separate limit.
+        surgeAngleDelta = lineAngle > 0.0f ? -SURGE_ANGLE_DELTA : SURGE_ANGLE_DELTA;
+    }
+
+    /**
+     * Stops any surge and picks the length of the gap before the next one.
+     */
+    private void endSurge() {
+        surgeTimer = 0;
+        surgeGapTimer = SURGE_GAP_MIN_FRAMES + (int) (Math.random() * SURGE_GAP_SPREAD_FRAMES);
+    }
+
     private void drawHookedFish(Canvas canvas) {
         // A live fish is mirrored in about a quarter of frames at random, which makes it look like
-        // it flaps. Dead fish never flip.
-        flip = isFishAlive && Math.random() > 0.75;
+        // it flaps. During a surge it is about half of the frames. Dead fish never flip.
+        flip = isFishAlive && Math.random() > (isFishSurging() ? 0.5 : 0.75);
         if (flip) {
             // Mirroring about the column at xBaitOffset keeps the hook point fixed. After the
             // translate, that column lands exactly on xLineDest, as in the unflipped draw.
@@ -622,7 +706,7 @@
         }
 
         // The kraken is not kept on the hook: isHooked is cleared so nothing is drawn or handed to
-        // the inventory. Every other catch is reeled in.
+        // the inventory. Every other catch is reeled in, and a live one fights on the way up.
         switch(newFishType){
             case KRAKEN:
                 updateState(FISHING_SEQUENCE.KRAKEN_HOOKED);
@@ -713,6 +797,13 @@
                 fishingSequence = newState;
                 break;
             case RAISING_LINE:
+                // fishingSequence still holds the state being left. Coming from WAITING there is
+                // at most bait on the hook, which must not fight even if isFishAlive is set.
+                isFishFighting = fishingSequence == FISHING_SEQUENCE.FISH_BITING && isHooked && isFishAlive;
+                // Every reel starts with a gap, never in the middle of an earlier surge.
+                endSurge();
+                fishingSequence = newState;
+                break;
             default:
                 fishingSequence = newState;
                 break;
@@ -830,6 +921,12 @@
             case FISH_BITING:
                 hookNewFish();
                 break;
+            case RAISING_LINE:
+                // A tap cuts a surge short. Between surges it has no effect.
+                if (isFishSurging()) {
+                    endSurge();
+                }
+                break;
             case WAITING:
                 updateState(FISHING_SEQUENCE.RAISING_LINE);
                 break;
@@ -908,6 +1005,8 @@
         terminalVelocity = surfaceRect.height() / FRAMES_PER_SECOND;
         gravityDelta = (surfaceRect.height() / FRAMES_PER_SECOND * 0.5f);
         waterCurrentVelocity = density * 2.0f;
+        surgeLineDelta = gravityDelta * SURGE_LINE_RATIO;
+        surgeMinLineLength = surfaceRect.height() * SURGE_MIN_LINE_RATIO;
     }
 
     @Override
